When an ad load fails, the ad state callback asks the loader for another ad at once, and it does so after every failure in a row. While the device is offline or no ad is available, that becomes an endless run of back-to-back requests that wastes battery and data. Please space these retries out. The first failure may still reload immediately, but repeated failures should wait longer each time, from two seconds up to two minutes. Closing an ad should still reload at once and start the waits afresh. A waiting retry must not fire if the state is no longer Failed.

The branch for kind 17 casts its argument to AdState, publishes it through EldeTec.adState.value, and then calls EldeTec.adLoader?.reload() when the state is Closed or Failed. The two states are treated exactly alike. That is right for Closed, because an ad has been used up and the next one should be prepared. It is much less right for Failed, because the condition that made the load fail is usually still there a moment later.

The trouble comes from the loop this creates. The loader probably reports its outcome through this same callback, so a failed reload arrives here as another Failed, which triggers another reload. Nothing in the branch remembers that the previous attempt also failed, and nothing waits. The only brake is the time the loader itself needs to fail, and without a network that time can be very short.

Suppose the device is offline and each attempt takes 200 milliseconds to fail. Under the present lines, every Failed starts the next attempt straight away, so ten seconds without a network cost about fifty attempts, and the loop goes on until the network returns. If the loader ever reported a failure synchronously from inside reload(), the calls would even nest inside one another instead of following one another.

With the new behaviour, the first Failed reloads at once, because nextDelayMs starts at zero. The second Failed, 200 milliseconds later, waits 2000 milliseconds, and the third waits 4000. With the same failure time, the attempts start at 0, 2.2 and 6.4 seconds, and the one after that only at 14.6 seconds. Ten seconds offline therefore cost three attempts instead of about fifty.

Later waits are 8, 16, 32 and 64 seconds. Doubling 64 seconds would give 128, so coerceAtMost holds the result at MAX_DELAY_MS, which is 120 seconds. From then on, every further failure waits two minutes. I store the next delay itself and not a count of failures, because the value is capped each time it is doubled. It can therefore never overflow, however long the device stays offline, and no shift or power has to be guarded.

The obvious alternative is to stop after a fixed number of failures. That would be simpler, since it needs no timer, but it has a bad ending: once the limit is reached, nothing in this callback would ask for an ad again, and the session would stay without ads even after the network is back. A capped wait keeps trying at a rate that costs little, so recovery needs no other part of the program to help.

Keeping the first retry immediate is deliberate. A single failure is often a passing hiccup, and today it is answered with an instant reload, so I see no reason to make that case slower. Only a second Failed without a Closed in between shows that the trouble persists, and that is where the waiting begins.

Closed has to reset the wait, because an ad that was closed must have been loaded successfully first. I do not reset on every other state. AdState probably has a value for a load in progress, and if that value cleared the delay, each retry would wipe the memory of the failure before it, and the loop would be back. Closed is the one state in this branch that safely proves success. The price is that an ad which loads but is never closed leaves the longer delay in place, which costs at most one wait of two minutes after a later failure.

A delayed reload also has to cope with a world that has moved on while it was waiting. Some other code may start a load in the meantime, so that an ad is already loading or ready when the timer fires. The Runnable therefore reads EldeTec.adState.value again and reloads only if it is still Failed. This works because onAdState publishes the state before anything else, as the branch does today, so the check always sees the latest value that came through here.

There must also never be two retries waiting together. Both reloadNow and reloadAfterFailure first remove the pending Runnable, so a second Failed replaces the earlier wait, and a Closed cancels it. In both functions the delay is updated before reload() is called. If a loader reports Failed synchronously, the nested call then already finds the new delay and posts a wait, where the wrong order would make it read zero again and recurse.

For the timer I use a Handler on the main looper. Ad callbacks probably arrive on the main thread, and a reload probably belongs there too, so a java.util.Timer with its own thread would be the worse fit. If the callbacks turned out to come from another thread, nextDelayMs would need synchronization, which is still to be checked against the loader. A null adLoader is skipped in the immediate and in the delayed case, just as it is now.

The delay and the Handler live in their own private object, AdReloads, and not in fields of MultiCallback. EldeTec.adState and EldeTec.adLoader are shared by the whole program, so the waiting time should be shared as well, even if somebody builds a second instance with kind 17. A separate object is also initialized only when it is first used. The navigation code takes ALWAYS_NULL and the analytics setup takes SET_INSTANCE_ID from the companion, and neither should create a Handler merely by loading this class.

The branch itself shrinks to a call of onAdState, with the cast still in the branch, so a wrong argument throws ClassCastException as before. onAdState returns Unit, so the result of the callback does not change either. The constant AD_STATE_CHANGED keeps its name and its kind, and so do its neighbours. The opening comment gains a sentence about the delay, because a reader of a class that only selects behaviour by kind would not expect one kind to depend on earlier calls.

A test should replace the loader with a counting fake and control the main looper's clock. One Failed must give one reload immediately. A second Failed must give none until 2000 milliseconds have passed, and then exactly one. Eight failures in a row should end with a wait of 120 seconds, and a ninth should wait just as long. Closed must reload at once, cancel a waiting retry, and let the next Failed reload immediately again. Finally, a state other than Failed that arrives during a wait must leave the loader alone when the timer fires.

@@ -3,11 +3,14 @@
  * mismatched argument throws ClassCastException. Some kinds return null, some return Unit (a few
  * after a toast, an ad update or a tracker call), and others return a value derived from the
  * argument. The companion holds one shared instance per kind, and spanStyle reads kind again to
- * pick its output.
+ * pick its output. Only the ad state kind depends on earlier calls: AdReloads, at the end of this
+ * file, remembers how long the next reload has to wait after repeated failures.
  */
 package app.callbacks
 
 import ads.AdEvent
+import android.os.Handler
+import android.os.Looper
 import model.AdState
 import app.analytics2.AnalyticsLogger
 import androidx.compose.ui.text.SpanStyle
@@ -67,16 +70,8 @@
 
             16 -> isBlankText(p1 as CustomQuestion)
 
-            17 -> {
-                val state = p1 as AdState
-                // The new state is published first; a reload follows only for Closed or Failed,
-                // and a null loader is skipped.
-                EldeTec.adState.value = state
-                if (state == AdState.Closed || state == AdState.Failed) {
-                    EldeTec.adLoader?.reload()
-                }
-                Unit
-            }
+            // Publishes the ad state and asks for the next ad after Closed or Failed.
+            17 -> onAdState(p1 as AdState)
 
             18 -> {
                 p1 as AdEvent
@@ -179,6 +174,20 @@
 
     fun isBlankText(question: CustomQuestion): Boolean {
         return question.title.isNullOrBlank()
+    }
+
+    /**
+     * Publishes the new state, then reloads at once for Closed and with a growing delay for
+     * repeated Failed states. Any other state is only published.
+     */
+    private fun onAdState(state: AdState) {
+        // The state is published first, because a delayed reload checks it again before it runs.
+        EldeTec.adState.value = state
+        if (state == AdState.Closed) {
+            AdReloads.reloadNow()
+        } else if (state == AdState.Failed) {
+            AdReloads.reloadAfterFailure()
+        }
     }
 
     /**
@@ -202,6 +211,7 @@
         @JvmField val VOID_VALUE = MultiCallback(14)
         @JvmField val IS_BLANK = MultiCallback(15)
         @JvmField val HAS_BLANK_TEXT = MultiCallback(16)
+        // Repeated failures share one delay, whichever instance of this kind receives them.
         @JvmField val AD_STATE_CHANGED = MultiCallback(17)
         @JvmField val IGNORE_AD_EVENT = MultiCallback(18)
         @JvmField val IGNORE_UNKNOWN_KEYS_JSON = MultiCallback(19)
@@ -216,3 +226,55 @@
         @JvmField val SET_INSTANCE_ID = MultiCallback(29)
     }
 }
+
+/**
+ * Spaces out ad reloads while loading keeps failing. The first failure reloads at once, the next
+ * one waits FIRST_DELAY_MS, and each further one waits twice as long, up to MAX_DELAY_MS.
+ *
+ * This is an object of its own so that the Handler is created only when an ad state needs it.
+ */
+private object AdReloads {
+    private const val FIRST_DELAY_MS = 2_000L
+    private const val MAX_DELAY_MS = 120_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // How long the reload after the next failure waits; zero means it runs at once.
+    private var nextDelayMs = 0L
+
+    private val delayedReload = Runnable {
+        // Another load may have started or finished during the wait.
+        if (EldeTec.adState.value == AdState.Failed) {
+            EldeTec.adLoader?.reload()
+        }
+    }
+
+    /**
+     * Reloads immediately, drops a waiting reload and starts the delays afresh.
+     */
+    fun reloadNow() {
+        handler.removeCallbacks(delayedReload)
+        nextDelayMs = 0L
+        EldeTec.adLoader?.reload()
+    }
+
+    /**
+     * Reloads after the current delay and lengthens the delay for the next failure. A reload that
+     * is already waiting is replaced, so at most one is pending.
+     */
+    fun reloadAfterFailure() {
+        handler.removeCallbacks(delayedReload)
+        val delayMs = nextDelayMs
+        // Updated before the reload, in case the loader reports the next failure synchronously.
+        nextDelayMs = delayAfter(delayMs)
+        if (delayMs == 0L) {
+            EldeTec.adLoader?.reload()
+        } else {
+            handler.postDelayed(delayedReload, delayMs)
+        }
+    }
+
+    private fun delayAfter(delayMs: Long): Long {
+        return if (delayMs == 0L) FIRST_DELAY_MS else (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+    }
+}
